A flag pole item shows nothing but its name when hovered. Each item is bound to a tier, taken from the block it wraps, and that tier already chooses the model, texture and animation files. A player looking at two poles in an inventory or a chest still has no way to tell their tiers apart except by reading the names. Hovering a flag pole item should show a grey tooltip line that names its tier. The line should read sensibly out of the box and still be translatable by language and resource packs.

Right now the item stores a `FlagType` in `type` when it is constructed. If the wrapped block is a `ProfessorFlagBlock`, the tier comes from that block's `getFlagType()`, and otherwise it is `OUTPOST`. The geo model reads `getFlagType()` to pick the per-tier geo, texture and animation paths, so the tier already decides how the pole looks. The only text a player sees is `getDescriptionId()`, which returns the key handed in by ModItems. The class never overrides `appendHoverText`, so the tooltip is whatever `BlockItem`/`Item` gives by default. In practice that is just the name.

The gap is in the tooltip, so the fix belongs in `appendHoverText`. I first call `super.appendHoverText` so that anything the parent classes add stays where it is. Then I append one line, styled `ChatFormatting.GRAY` like other vanilla descriptive lines. This keeps the item's name untouched. That matters because `getDescriptionId()` is a deliberate override, and its key is probably used in lang files and maybe in other places.

One alternative is to fold the tier into the display name by building a different description id per tier. I reject that because the name key comes from ModItems on purpose, and changing it would break existing translations. Another alternative is to add a display-name method to `FlagType`. But that enum lives elsewhere, and this item only needs text for its own tooltip. I keep the whole change in this class and treat `FlagType` as an enum, which it very probably is given the `FlagType.OUTPOST` constant. So I only rely on `name()`.

For translation I use `Component.translatableWithFallback`, both for the outer line and for the tier name. The outer key, `tooltip.renribex.flag_tier`, falls back to the format "Tier: %s". The tier name key is `flag_type.renribex.` plus the lowercased enum name, and it falls back to a capitalised form of that name. I lowercase with `Locale.ROOT` so a Turkish or similar default locale cannot change the key. Thanks to the fallbacks, the tooltip reads properly even if no lang entries are added. A language pack can still override both the wording and each tier's name. The "renribex" namespace follows the package name and is probably the mod id.

I keep the two keys as private static constants next to the other fields. The tier-name building goes into a small private helper, `tierName()`, so that `appendHoverText` stays a couple of lines. The fallback capitalises the first character and turns underscores into spaces. That way a possible multi-word constant reads as words and not as SHOUTY_SNAKE_CASE.

Here are two examples. For a pole whose block reports `OUTPOST`, the tooltip today shows only the item name. With the change it also shows a grey "Tier: Outpost", built from the key `flag_type.renribex.outpost` with fallback "Outpost". If some item wraps a block that is not a `ProfessorFlagBlock`, the constructor already defaults `type` to `OUTPOST`, so it gets the same "Tier: Outpost" line. That matches what the model paths already use for it.

Edge cases: `name()` of an enum constant is never empty, so `charAt(0)` is safe. The tooltip is built on the client, but it only touches `type` and `Component`. It does not touch the renderer or the GeckoLib cache, so there is no side-safety concern beyond what `appendHoverText` already implies. `TooltipContext` is the nested type inherited from `Item`, used unqualified just as the constructor uses `Properties`. The new imports are `List`, `Locale`, `ChatFormatting`, `Component`, `ItemStack` and `TooltipFlag`. No stored data, network sync or registry names change. `getFlagType()` and `getDescriptionId()` keep returning exactly what they return today, so the geo model's lookups are unaffected.

The class javadoc says what `getFlagType()` returns. I extend that sentence to say the tier is also shown in the tooltip, so the doc stays accurate about where the tier is surfaced.

A test should build the item around a block of each tier and collect its hover text with a basic tooltip flag. It should assert that the last line's fallback string is "Tier: " followed by the capitalised tier name. It should also check that the lines from `super` still come first. A second case should wrap a plain block and expect "Tier: Outpost". Since the keys are part of what resource packs target, a test can also pin the exact key strings.

@@ -4,10 +4,16 @@
 import com.renribex.client.ProfessorFlagItemRenderer;
 import com.renribex.world.FlagType;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -22,7 +28,8 @@
  * the BEWLR reads from when the flag is in a player's hand.
  *
  * <p>{@link #getFlagType()} returns the flag's tier, taken from the wrapped
- * block (OUTPOST if the block is not a {@link ProfessorFlagBlock}).
+ * block (OUTPOST if the block is not a {@link ProfessorFlagBlock}). The tier is also shown
+ * as a grey line in the item tooltip, translatable per tier with a readable fallback.
  */
 public class ProfessorFlagBlockItem extends BlockItem implements GeoItem {
     /**
@@ -31,6 +38,11 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final FlagType type;
     private final String descriptionId;
+
+    /** Tooltip line format; receives the tier name as its single argument. */
+    private static final String TIER_TOOLTIP_KEY = "tooltip.renribex.flag_tier";
+    /** Prefix of the per-tier name key; the lowercased tier name is appended. */
+    private static final String TIER_NAME_KEY_PREFIX = "flag_type.renribex.";
 
     public ProfessorFlagBlockItem(Block block, Properties properties, String descriptionId) {
         super(block, properties);
@@ -50,6 +62,24 @@
     @Override
     public String getDescriptionId() {
         return this.descriptionId;
+    }
+
+    /** Adds a grey line naming the flag's tier below whatever the parent classes add. */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(TIER_TOOLTIP_KEY, "Tier: %s", tierName())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Display name of this item's tier. Language packs may override it through the per-tier key;
+     * otherwise the capitalised tier name is used, e.g. OUTPOST becomes "Outpost".
+     */
+    private Component tierName() {
+        String id = this.type.name().toLowerCase(Locale.ROOT);
+        String fallback = Character.toUpperCase(id.charAt(0)) + id.substring(1).replace('_', ' ');
+        return Component.translatableWithFallback(TIER_NAME_KEY_PREFIX + id, fallback);
     }
 
     @Override
